When several visualizer strategies are registered at once, the poll interval is whatever `getCapacity()` the most recently registered strategy asked for. Registering a slow strategy after a fast one slows feature updates for both. When a strategy unregisters or is collected, the interval it set stays in force even though it no longer has a listener.

The poll rate should serve the most demanding live strategy, whatever order strategies register in. It should also follow the listener set as it shrinks, so that no departed strategy keeps dictating the rate.

Today `registerStrategy` ends with `this.peakIntervalMs = strategy.getCapacity();`, and nothing else ever writes `peakIntervalMs`. The handler's message 1 reschedules the next poll with that field. So the poll period is decided by the last strategy to register, not by the set of strategies that are actually listening. Several screens register their own strategies through `registerStrategy(WeakReference(...))` and later call `unregisterStrategy`, so more than one strategy being live at once is a normal situation, not a corner case.

Two concrete sequences show the problem. Register A with capacity 100, then B with capacity 50: the field ends at 50 and both are served every 50 ms, which is fine. Reverse the order, B (50) then A (100): the field ends at 100, and B, which asked for 50 ms, now gets a feature only every 100 ms. Next, unregister B in the first ordering. The field stays at 50 because unregistering never touches it, so A is polled twice as often as it asked for, until something else registers. The same stale value survives when a strategy is pruned because its weak reference was cleared.

What I want is for the interval to be derived from the current listener set: the smallest `getCapacity()` among strategies whose references are still live. Polling at the fastest requested rate satisfies every strategy, because a slower strategy simply receives more frequent `onFeatureUpdate` calls, exactly as it does today when it shares the loop with a faster one. The other direction, polling at a slower rate than someone asked for, is the case that actually loses data.

I am adding one private helper, `updatePeakInterval`. It walks `listeners`, skips cleared references, takes the minimum capacity, and writes it to `peakIntervalMs`. If no live strategy is found, it leaves the field untouched. That is harmless because every path that empties the list also stops the worker, and the next registration recomputes anyway. I use a found flag rather than comparing against `Integer.MAX_VALUE`, so a strategy that really returns that value is not ignored. The helper has to run while holding `lock`, and every call site already holds it.

The helper is called from four places, which are all the places where the listener set changes. In `registerStrategy` it replaces the direct assignment. In `unregisterStrategy` it runs right before `updateAnalyzerState()`, after the matching entry is removed. In both `dispatchFeature` and `dispatchFrame` it runs first inside the `if (hasClean)` block, so a collected fast strategy stops forcing fast polling. I considered recomputing on every message-1 tick instead. That would take the lock and call `getCapacity()` on every strategy each poll, only to catch changes that these four paths already see, so I am not doing it. The comments on the field, on `registerStrategy`, on `unregisterStrategy` and on the prune block all describe the old "overwrite with the newest" rule or omit the interval, so I am correcting them.

Visibility across threads stays as it is today. Writes happen under `lock`. The handler thread reads `peakIntervalMs` in case 1 right after `pollAudioFeature`, which ends in `dispatchFeature` and its `synchronized (lock)`. That gives the read a happens-before edge with the last write, just as the existing assignment relies on.

There are some edge cases. A poll already pending keeps the delay it was scheduled with, so a newly registered faster strategy takes effect from the following cycle. That is the same latency the current code has. A strategy reporting zero or a negative capacity becomes the minimum and makes polling immediate. That is also what happens today if it happens to register last, so I am not adding a clamp that would change existing results. Registering the same reference twice still adds two entries, but they contribute the same capacity, so the minimum is unaffected. Unregistering when the list is already empty still returns early without recomputing. Nothing the callers pass or receive changes. The only observable difference is the poll period when multiple strategies coexist or leave.

A test should register strategies with capacities 100 and 50 in both orders and check that the interval is 50 each time. After unregistering the 50 one, it should read 100. Clearing the 50 strategy's referent and letting one dispatch prune it should also give 100. A final case: a single strategy registered then unregistered leaves the worker stopped, and the next registration with capacity 80 yields 80.

@@ -60,8 +60,8 @@
     private InnerHandler handler;
 
     /**
-     * Delay between polls in ms; each registerStrategy overwrites it with that strategy's
-     * getCapacity().
+     * Delay between polls in ms; kept at the smallest getCapacity() among live strategies and
+     * recomputed whenever a strategy registers, unregisters or is pruned.
      */
     private int peakIntervalMs = 100;
     private final Object lock = new Object();
@@ -357,9 +357,10 @@
                     iterator.remove();
                 }
             }
-            // Pruned entries mean the listener set changed: stop the loop if none remain and
-            // resync the analyzer state.
+            // Pruned entries mean the listener set changed: stop the loop if none remain,
+            // recompute the poll interval and resync the analyzer state.
             if (hasClean) {
+                updatePeakInterval();
                 if (listeners.isEmpty()) {
                     stopWorker();
                 }
@@ -391,6 +392,7 @@
                 }
             }
             if (hasClean) {
+                updatePeakInterval();
                 if (listeners.isEmpty()) {
                     stopWorker();
                 }
@@ -401,8 +403,9 @@
 
     /**
      * Steps in order: add, resync the analyzer, call onStart, start the loop if it is idle, and
-     * take the new interval. Registering the same reference twice adds two entries, and that
-     * strategy is then called twice per dispatch.
+     * recompute the interval as the smallest capacity of all live strategies, so registering a
+     * slower strategy never slows down a faster one already registered. Registering the same
+     * reference twice adds two entries, and that strategy is then called twice per dispatch.
      */
     public void registerStrategy(WeakReference<VisualizerStrategy> weak) {
         byte[] bArr = SwordSwitches.switches5;
@@ -419,13 +422,14 @@
                 startPeakLoop();
             }
             this.running.set(true);
-            this.peakIntervalMs = strategy.getCapacity();
+            updatePeakInterval();
         }
     }
 
     /**
      * Matches by identity and removes only the first entry for this strategy, calling onStop on
-     * it; the analyzer is resynced even if no entry matched.
+     * it; the poll interval is recomputed from the remaining strategies and the analyzer is
+     * resynced even if no entry matched.
      */
     public void unregisterStrategy(@NonNull VisualizerStrategy strategy) {
         byte[] bArr = SwordSwitches.switches5;
@@ -447,6 +451,7 @@
                     break;
                 }
             }
+            updatePeakInterval();
             updateAnalyzerState();
             if (listeners.isEmpty()) {
                 stopWorker();
@@ -454,4 +459,24 @@
             }
         }
     }
+
+    /**
+     * Sets the poll delay to the smallest getCapacity() among live listeners, so the most
+     * demanding strategy is served regardless of registration order; with no live listener the
+     * current value is kept. Must be called while holding lock.
+     */
+    private void updatePeakInterval() {
+        boolean found = false;
+        int minInterval = Integer.MAX_VALUE;
+        for (WeakReference<VisualizerStrategy> ref : listeners) {
+            VisualizerStrategy strategy = ref.get();
+            if (strategy != null) {
+                found = true;
+                minInterval = Math.min(minInterval, strategy.getCapacity());
+            }
+        }
+        if (found) {
+            this.peakIntervalMs = minInterval;
+        }
+    }
 }
